The job-picking screen forgets which job is chosen. After picking a job in the category dialog, or tapping a hot tag, reopening the dialog always starts at the first category and first entry. Choosing a job in the dialog that is also a hot tag leaves that tag unhighlighted. If the system recreates the screen, for example on rotation, the choice is gone. The dialog should open at the current job however it was picked, a matching hot tag should be highlighted, and the job should survive recreation, so users can review or adjust a choice without searching again.

The screen has two ways to pick a job, and each looks after only its own part of the display. The tag listener sets the profession text, workId and the tag highlight. The dialog listener sets workId and the text, then switches the highlight off. Nothing connects the two, so after a pick by one path the other path shows no trace of it.

The dialog side is the clearest case. The posType field is passed to builder.setData as the starting position, so the dialog can evidently be told where to open. But onDataSelected writes index1 and index2 into posType, uses them for the lookups, and then sets both slots back to 0. The tag listener never touches posType at all. Outside that short stretch of the callback, this code only ever leaves the field at {0, 0}, and that is what the next dialog receives.

Take a tree where the third category holds a job "Nurse" with id "31" as its second entry. The user picks it, so the callback runs with index1 = 2 and index2 = 1, workId becomes "31" and the text becomes "Nurse". On the present lines posType then returns to {0, 0}, and tapping the profession row again opens the dialog at the first entry of the first category. What I want is {2, 1} passed to setData.

The simplest answer would be to drop the two reset lines. That fixes a dialog pick followed by another dialog pick, but it makes the mixed case worse: pick "Nurse" in the dialog, tap a hot tag for a different job, and the dialog would open at "Nurse" while the text shows the tag's name. A stale position is more misleading than a neutral one, which is probably why the reset is there. The tag listener would then have to maintain posType too, and so would any reload of the tree, since stored indexes only mean something for the list they came from.

So I prefer not to store positions at all. workId already identifies the current job, both paths write it, and Next hands it on. If the dialog's starting position is worked out from workId each time it opens, it cannot disagree with what is selected. The posType field goes away, and findWorkPosition walks workList, returning the category and entry indexes of the first entry with that id. convertData keeps the order at both levels, as the existing comment in the callback says, so indexes into workList are valid dialog positions.

There is a side benefit: setData gets a fresh array every time. If the dialog happens to write into the array it is given while the user scrolls, a cancelled dialog can no longer leave anything behind in the activity. I don't know that it does this, but the question stops mattering.

The hot tags need the same idea in the other direction. At present the dialog callback always calls setSelectItem(-1). If the hot tags are ids "12", "31" and "40" and the user picks "Nurse" in the dialog, the tag for "31" stays plain although it is the selected job. With findHotWorkPosition the callback passes 1, so that tag lights up. For a dialog job with id "77" that is no hot tag, the search gives -1 and the highlight clears exactly as it does now. A tag tap keeps using the tapped position directly, since that is the most precise answer available.

Once both paths do the same things, I want them to go through one method. selectWork takes the id, the name and the tag position, writes the first two, updates the highlight and refreshes Next. The only ordering differences are that the tag path now writes workId before the text instead of after it, and that the dialog path now refreshes the button after the highlight instead of before it; the button and the highlight touch different views, so I expect no visible effect. Future changes to what a pick means then have a single home.

The third gap is recreation. initViews receives savedInstanceState but ignores it, and workId is a plain field starting out empty. A TextView does not normally keep text set from code across recreation either, unless the layout asks for it, so a rotation or a reclaimed activity would lose the job. Saving workId and the profession text in onSaveInstanceState and putting them back is enough, because everything else about the choice on the screen is now derived from those two.

The order of the restore matters. It has to come after initUI, because tv_profession is looked up there, and before initData, which does the remaining setup and probably finishes by refreshing the Next button from the text. Placed between them, the restored name is already there when the button state is decided. On a first start the bundle is null, the method returns early, and the layout's own text stays as it is.

The restored highlight cannot be applied at that point, since the tags arrive later with the response. getWorkAndHot is therefore the place for it: right after setData, the code looks for the current workId among the new tags. Here I only call setSelectItem when the position is zero or more. On an ordinary first load nothing is picked, and I would rather leave the adapter's initial state alone than assume it equals -1. The call comes after setData in case setData resets the selection.

Some edge cases follow from matching on ids. If a hot tag's job is missing from the tree, the dialog falls back to {0, 0}, today's behaviour. If an id occurs under two categories, the first one wins, and the dialog may then open at a different category from the one used; the job itself is still right. If a bean delivers a null id, both searches treat it as no match rather than failing. This also assumes that tag ids and tree ids come from the same set, which is probably so because either one ends up in the same workId.

One thing still has to be checked by hand: confirming the dialog without moving anything should report the positions it opened at. If it reported 0 and 0 regardless, reopening and confirming would silently change the job. The rest of the program should not notice any of this. PerfectPresenter is typed on PerfectActivity, and CompleteActivity finishes it by class; neither the class nor getWorkAndHot changes its signature.

A test should pin down the mixed sequences rather than the single ones. After a dialog pick at 2 and 1, the next dialog should start at {2, 1}; after a tag tap it should start at that tag's place in the tree; with an unknown id it should start at {0, 0}. A dialog pick of id "31" should select tag 1, and a pick of "77" should select -1. Finally, recreating the activity after a pick should bring back the same name and workId, with the matching tag highlighted once the response has arrived.

@@ -4,7 +4,9 @@
  * and name. On start it asks the presenter for the job tree and hot tags; getWorkAndHot stores the
  * tree for the dialog and feeds the tags to the adapter. Both pick paths write workId and the
  * profession text and then refresh the Next button, which is enabled only when that text is
- * non-blank and not "请选择". Picking in the dialog clears the tag highlight.
+ * non-blank and not "请选择". workId is the one record of the current job: the dialog opens at the
+ * entry carrying it, the hot tag carrying it is highlighted, and it is saved together with the
+ * name so that a recreated screen shows the same job.
  */
 package com.fenvovio.neighborhoodlife.a15_estate_connection.a15_05_perfect_info.ui;
 
@@ -49,8 +51,9 @@
     private RelativeLayout rl_profession;
     private ConnectCategoryAdapter connectCategoryAdapter;
     /**
-     * workId is set by either pick path; workName is read from the profession text only when Next
-     * is tapped.
+     * workId is set by either pick path or restored from the saved state; the dialog position and
+     * the tag highlight are looked up from it. workName is read from the profession text only when
+     * Next is tapped.
      */
     private String workId = "";
     private String workName = "";
@@ -59,8 +62,10 @@
     private List<PerfectBean.HotWorkBean> hotWorkList = new ArrayList<>();
     //职业
     private List<PerfectBean.WorkListBean> workList = new ArrayList<>();
-    //职业弹窗选择坐标
-    private int[] posType = {0, 0};
+
+    //页面重建时保存已选职业
+    private static final String STATE_WORK_ID = "state_work_id";
+    private static final String STATE_WORK_NAME = "state_work_name";
 
 
     @Override
@@ -77,8 +82,31 @@
     public void initViews(Bundle savedInstanceState) {
         initTitleBar();
         initUI();
+        // Runs before initData, so the button state and the hot tags are set up with the restored
+        // job already in place.
+        restoreSelection(savedInstanceState);
         initData();
 
+    }
+
+    /**
+     * 恢复已选职业
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A first start has no saved state; the layout's own text and the initial workId stay.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_WORK_ID)) {
+            return;
+        }
+        workId = savedInstanceState.getString(STATE_WORK_ID);
+        tv_profession.setText(savedInstanceState.getString(STATE_WORK_NAME));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and name are enough: the dialog position and the tag highlight follow from the id.
+        outState.putString(STATE_WORK_ID, workId);
+        outState.putString(STATE_WORK_NAME, tv_profession.getText().toString());
     }
 
     private void initData() {
@@ -93,13 +121,8 @@
         connectCategoryAdapter.setOnItemClickListener(new ConnectCategoryAdapter.ConnectCategoryItemClickListener() {
             @Override
             public void onItemClick(View view, int position,  PerfectBean.HotWorkBean bean) {
-                // A tag tap takes name and workId from the tag, marks its position selected and
-                // redraws the whole list so the previous highlight clears.
-                tv_profession.setText(bean.getKind2Name());
-                workId = bean.getWorkId();
-                connectCategoryAdapter.setSelectItem(position);
-                connectCategoryAdapter.notifyDataSetChanged();
-                changeBtn();
+                // A tag tap takes name and workId from the tag and highlights the tapped position.
+                selectWork(bean.getWorkId(), bean.getKind2Name(), position);
             }
         });
 
@@ -179,33 +202,66 @@
         if (workList.isEmpty())
             return;
         TwoLevelDialog.Builder builder = new TwoLevelDialog.Builder(this);
-        // posType gives the first- and second-level positions the dialog starts at.
-        builder.setData(convertData(workList), posType)
+        // The dialog starts at the current job, whether it came from a tag or from the dialog.
+        builder.setData(convertData(workList), findWorkPosition(workId))
                 .setTitle("职业选择")
                 .create()
                 .show();
         builder.setOnDataSelectedListener(new TwoLevelDialog.OnDataSelectedListener() {
             @Override
             public void onDataSelected(int index1, int index2) {
-                //选中了标签切换为默认
-                posType[0] = index1;
-                posType[1] = index2;
                 // index1 and index2 index workList directly because convertData keeps the order at
                 // both levels: index1 = 2, index2 = 0 picks the first second-level entry of the
                 // third category.
-                workId = workList.get(posType[0]).getKind2List().get(posType[1]).getWorkId();
-                tv_profession.setText(workList.get(posType[0]).getKind2List().get(posType[1]).getKind2Name());
-                changeBtn();
-                // posType is reset to {0, 0} after each pick, so the next dialog is built starting
-                // at the first entry rather than the last choice.
-                posType[0] = 0;
-                posType[1] = 0;
-                // -1 clears the hot tag highlight, since the dialog choice now replaces any tag
-                // pick.
-                connectCategoryAdapter.setSelectItem(-1);
-                connectCategoryAdapter.notifyDataSetChanged();
+                PerfectBean.WorkListBean.Kind2ListBean bean = workList.get(index1).getKind2List().get(index2);
+                // The job may also be a hot tag; if it is not, the old highlight is cleared.
+                selectWork(bean.getWorkId(), bean.getKind2Name(), findHotWorkPosition(bean.getWorkId()));
             }
         });
+    }
+
+    /**
+     * 选中职业
+     */
+    private void selectWork(String id, String name, int hotPosition) {
+        // Both pick paths end here, so id, name, highlight and Next button always change together.
+        workId = id;
+        tv_profession.setText(name);
+        // hotPosition -1 means no tag is highlighted; the whole list is redrawn so that the
+        // previous highlight clears.
+        connectCategoryAdapter.setSelectItem(hotPosition);
+        connectCategoryAdapter.notifyDataSetChanged();
+        changeBtn();
+    }
+
+    /**
+     * 职业在弹窗中的坐标
+     */
+    private int[] findWorkPosition(String id) {
+        // Returns the first- and second-level positions of the first entry with this id, or
+        // {0, 0} when nothing is picked yet or the job is not in the tree.
+        for (int i = 0; i < workList.size(); i++) {
+            List<PerfectBean.WorkListBean.Kind2ListBean> kind2List = workList.get(i).getKind2List();
+            for (int j = 0; j < kind2List.size(); j++) {
+                if (id != null && id.equals(kind2List.get(j).getWorkId())) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return new int[]{0, 0};
+    }
+
+    /**
+     * 职业在热门标签中的位置
+     */
+    private int findHotWorkPosition(String id) {
+        // Returns -1 when no hot tag carries this id.
+        for (int i = 0; i < hotWorkList.size(); i++) {
+            if (id != null && id.equals(hotWorkList.get(i).getWorkId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //转换数据
@@ -249,6 +305,13 @@
         if (perfectBean.getHotWork() != null && perfectBean.getHotWork().size() > 0) {//热门类型列表
             hotWorkList = perfectBean.getHotWork();
             connectCategoryAdapter.setData(hotWorkList);
+            // A job restored from the saved state is known before the tags arrive, so its tag is
+            // highlighted here; without a match the adapter is left as it is.
+            int hotPosition = findHotWorkPosition(workId);
+            if (hotPosition >= 0) {
+                connectCategoryAdapter.setSelectItem(hotPosition);
+                connectCategoryAdapter.notifyDataSetChanged();
+            }
         }
     }
 
